The login reward grid gives no feedback on hover. To learn what a day holds, or whether it is locked, claimable or already claimed, a player has to click the cell. Clicking changes the selection, and on a chest day it also jumps straight into the odds view, which is easy to trigger by accident. Hovering over a day should show a small tooltip with the day number, amount, item name and state, and should warn that a chest cell opens its odds. The hovered cell should also be outlined, and the tooltip must stay inside the panel.

Today drawMain draws 30 cells. Each cell has a state fill, a border that is gold only for the selected slot, the day number and, when the item id is above 0, the item sprite and an amount label when the amount is above 1. Nothing in the main view reacts to where the mouse is, except the Close text in the title bar turning red. The only way to read a reward's name and state is the details strip, and that strip follows `selected`, which the player can change only by clicking a cell.

Clicking a cell has side effects. The grid branch of the click handling sets `selected` and, when `isChest(this.itemIds[idx])` holds, also sets `oddsChestId`. The next frame then switches `onRender` to `drawOdds`. A player who wants to see what day 12 holds therefore gets thrown into a different panel when day 12 is a chest. Hover feedback fixes both problems: the player can read any cell without touching the selection, and the tooltip can say in advance that clicking a chest opens its odds.

I want one source of truth for "which slot is under the mouse". The click branch already works this out from absolute mouse coordinates: it checks the rectangle gridX..gridX + 6 * cellW by gridY..gridY + 5 * cellH, then divides by cellW and cellH. I pull that into a private `hoveredSlot(gridX, gridY, cellW, cellH)` that returns the index or -1. The click branch then calls it instead of repeating the arithmetic. That way the highlighted cell, the tooltip and the cell a click selects can never disagree. Behaviour stays the same. The old branch returned true for any click inside the grid rectangle, and inside that rectangle col is always 0..5, row 0..4 and idx 0..29. So "hoveredSlot returns 0 or more" covers exactly the same clicks, and the old inner range checks added nothing.

Take the example in the existing comment: a click at gridX + 110, gridY + 40. Today col is 110 / 52 = 2, row is 40 / 36 = 1, and idx is 1 * 6 + 2 = 8. With the helper the same point gives (40 / 36) * 6 + 110 / 52 = 8, so day 9 is selected, and its odds open if it is a chest. I keep that example in the comment because it is still correct.

The details strip already builds the reward name and the state line inline. It looks up the name with a try/catch that falls back to "Reward", builds the `dst` text from `st`, and picks the colour with a nested ternary. The tooltip needs the same three things, and copying them would let them drift apart. So I move them into static helpers, `itemName`, `stateText` and `stateColour`. The strip calls those helpers, and the existing fallback comment moves onto `itemName`. The strip's output does not change. Locked still reads "Locked — keep your streak" in 0xC0C0C0, claimable reads "Available to claim" in 0x00FF00, claimed reads "Already claimed" in 0xFFFF00, and the name still falls back to "Reward" for ids of 0 or less, a null definition or a thrown lookup.

For the highlight, the grid border currently takes `slot == this.selected ? 0xFFD040 : 0`. I add a middle case: a hovered slot that is not selected gets a white border. The selected slot keeps gold even while hovered, because the selection matters more and should not flicker as the mouse passes over it. I compute the hovered index once per frame, after the click handling and the panel title have been drawn. That puts it after any early return from a click, so a frame that hides the panel or opens odds never uses it.

The tooltip has to be drawn last, after the details strip. Otherwise the strip's background or the Odds/Claim buttons would paint over it for bottom-row cells. So the call goes right before the final `return true` of drawMain, guarded by the hovered index being 0 or more. The tooltip gets a first line in font 1 of the form "Day N: amount x name", mirroring the details strip. The second line is the state text in the state colour. For chest ids only, a third line reads "Click to view odds" in the blue the odds panel uses for headings. Height is 32 pixels for two lines and 46 for three, with baselines at 14, 28 and 42.

For width I use `gc.stringWidth(1, ...)` for every line. That is the only way the file measures text so far, and font 1 is probably at least as wide as font 0, so the box may come out a few pixels wider than the small-font lines need, but never narrower. I add 12 pixels of padding, then anchor the box 12 pixels right of and below the cursor.

Placement needs clamping against the panel, because the grid runs almost to the panel's right edge. The panel is 336 wide and the grid ends at bx + 12 + 312 = bx + 324. Suppose the mouse is over the last column at bx + 320 and the tooltip is 150 wide. The unclamped left edge would be bx + 332 and the right edge bx + 482, well outside the panel. The clamp moves tx to bx + 336 - 150 = bx + 186, so the box sits inside the panel, to the left of the cursor. Vertically, the bottom grid row reaches gridY + 180 = by + 210. Even a three-line tooltip starting at by + 222 ends at by + 268, inside the 278-pixel panel, so the vertical flip to above the cursor never fires. I still write it, in case the layout constants change, and follow it with a last clamp to the panel top. If a very long item name makes the box wider than the panel, the left clamp wins and the box overflows to the right. That is acceptable for a tooltip.

I considered drawing the tooltip only when the hovered slot differs from `selected`, since the details strip already describes the selection. I decided against it. A tooltip that appears on some cells and not on others looks broken, and the redundancy costs nothing. I also considered adding hover to the odds panel, but that panel has no per-cell content to describe, so it is out of scope.

Nothing external changes. No new packet is sent, the public fields the loader fills (`availableDay`, `nextDay`, `claimable`, `itemIds`, `amounts`, `states`) are read exactly as before, and `show`, `onRender` and `isVisible` keep their signatures and results. The work is all client-side drawing driven by `mc.mouseX` and `mc.mouseY`, which the file already reads. The tooltip never consumes or inspects `mouseButtonClick`, so it cannot swallow a click.

A test should pin down several things. `hoveredSlot` returns 8 at gridX + 110, gridY + 40, returns -1 just past gridX + 312 or gridY + 180, and returns 0 at gridX, gridY exactly. A click inside the grid selects the same slot the tooltip describes. Clicking a chest cell still opens odds. The details strip's text and colours are unchanged for each of the three states and for id 0. Finally, a tooltip anchored near the right edge has its right edge at bx + bw or less.

@@ -214,6 +214,89 @@
     }
 
     /**
+     * Falls back to "Reward" when the id is 0 or less, the definition is null or the lookup
+     * throws.
+     */
+    private static String itemName(final int id) {
+        String nm = "Reward";
+        try {
+            final ItemDef d = id > 0 ? EntityHandler.getItemDef(id) : null;
+            if (d != null) {
+                nm = d.getName();
+            }
+        } catch (final Exception ex) {
+        }
+        return nm;
+    }
+
+    private static String stateText(final int st) {
+        if (st == 1) {
+            return "Available to claim";
+        }
+        if (st == 2) {
+            return "Already claimed";
+        }
+        return "Locked — keep your streak";
+    }
+
+    private static int stateColour(final int st) {
+        return st == 1 ? 0x00FF00 : (st == 2 ? 0xFFFF00 : 0xC0C0C0);
+    }
+
+    /**
+     * Uses absolute mouse coordinates. Returns the grid slot under the mouse, or -1 when the
+     * mouse is outside the grid. Clicks and the hover tooltip share this lookup.
+     */
+    private int hoveredSlot(final int gridX, final int gridY, final int cellW, final int cellH) {
+        final int mx = this.mc.mouseX, my = this.mc.mouseY;
+        if (mx < gridX || my < gridY || mx >= gridX + 6 * cellW || my >= gridY + 5 * cellH) {
+            return -1;
+        }
+        final int idx = (my - gridY) / cellH * 6 + (mx - gridX) / cellW;
+        return idx >= 0 && idx < 30 ? idx : -1;
+    }
+
+    /**
+     * Draws a tooltip for one grid slot, 12 px right of and below the mouse, kept inside the
+     * panel given by px, py, pw and ph. Widths use font 1, so font 0 lines get a little slack.
+     */
+    private void drawSlotTooltip(final GraphicsController gc, final int slot, final int px, final int py, final int pw, final int ph) {
+        final int st = this.states[slot];
+        final int id = this.itemIds[slot];
+        final String line1 = "Day " + (slot + 1) + ": " + this.amounts[slot] + " x " + itemName(id);
+        final String line2 = stateText(st);
+        // Clicking a chest cell opens its odds, so warn about it here.
+        final String line3 = isChest(id) ? "Click to view odds" : null;
+        int w = Math.max(gc.stringWidth(1, line1), gc.stringWidth(1, line2));
+        if (line3 != null) {
+            w = Math.max(w, gc.stringWidth(1, line3));
+        }
+        w += 12;
+        final int h = line3 != null ? 46 : 32;
+        int tx = this.mc.mouseX + 12;
+        int ty = this.mc.mouseY + 12;
+        if (tx + w > px + pw) {
+            tx = px + pw - w;
+        }
+        if (tx < px) {
+            tx = px;
+        }
+        if (ty + h > py + ph) {
+            ty = this.mc.mouseY - h - 4;
+        }
+        if (ty < py) {
+            ty = py;
+        }
+        gc.drawBoxAlpha(tx, ty, w, h, 0x101010, 220);
+        gc.drawBoxBorder(tx, w, ty, h, 0xFFD040);
+        gc.drawString(line1, tx + 6, ty + 14, 0xFFFFFF, 1);
+        gc.drawString(line2, tx + 6, ty + 28, stateColour(st), 0);
+        if (line3 != null) {
+            gc.drawString(line3, tx + 6, ty + 42, 0x80C0FF, 0);
+        }
+    }
+
+    /**
      * Returns true on both paths.
      */
     public boolean onRender(final GraphicsController gc) {
@@ -260,20 +343,14 @@
                 }
                 return true;
             }
-            // Uses absolute mouse coordinates. For example, gridX + 110, gridY + 40 gives col 2,
+            // Same lookup as the hover tooltip. For example, gridX + 110, gridY + 40 gives col 2,
             // row 1, slot 8, which is day 9. Clicking a chest cell both selects it and opens its
             // odds.
-            if (this.mc.mouseX >= gridX && this.mc.mouseY >= gridY && this.mc.mouseX < gridX + 6 * cellW
-                && this.mc.mouseY < gridY + 5 * cellH) {
-                final int col = (this.mc.mouseX - gridX) / cellW, row = (this.mc.mouseY - gridY) / cellH;
-                if (col >= 0 && col < 6 && row >= 0 && row < 5) {
-                    final int idx = row * 6 + col;
-                    if (idx >= 0 && idx < 30) {
-                        this.selected = idx;
-                        if (isChest(this.itemIds[idx])) {
-                            this.oddsChestId = this.itemIds[idx];
-                        }
-                    }
+            final int clicked = this.hoveredSlot(gridX, gridY, cellW, cellH);
+            if (clicked >= 0) {
+                this.selected = clicked;
+                if (isChest(this.itemIds[clicked])) {
+                    this.oddsChestId = this.itemIds[clicked];
                 }
                 return true;
             }
@@ -283,6 +360,8 @@
         gc.drawBoxAlpha(bx, by + 12, bw, bh - 12, 0x404040, 180);
         gc.drawBoxBorder(bx, bw, by, bh, 0);
         gc.drawString("Login Rewards", bx + 4, by + 10, 0xFFFFFF, 1);
+        // -1 when the mouse is off the grid; drives the white outline and the tooltip.
+        final int hover = this.hoveredSlot(gridX, gridY, cellW, cellH);
         final int closeCol = this.mc.mouseX > bx + bw - 40 && this.mc.mouseY >= by && this.mc.mouseX < bx + bw && this.mc.mouseY < by + 12 ? 0xFF0000 : 0xFFFFFF;
         final String ct = "Close";
         gc.drawString(ct, bx + bw - 4 - gc.stringWidth(1, ct), by + 10, closeCol, 1);
@@ -303,7 +382,8 @@
                     fill = 0x3A3A3A;
                 }
                 gc.drawBoxAlpha(x + 1, y + 1, cellW - 2, cellH - 2, fill, 170);
-                gc.drawBoxBorder(x, cellW, y, cellH, slot == this.selected ? 0xFFD040 : 0);
+                // The selected slot keeps its gold border even while hovered.
+                gc.drawBoxBorder(x, cellW, y, cellH, slot == this.selected ? 0xFFD040 : (slot == hover ? 0xFFFFFF : 0));
                 gc.drawString(String.valueOf(slot + 1), x + 3, y + 11, 0xFFFFFF, 0);
                 final int id = this.itemIds[slot];
                 if (id > 0) {
@@ -332,24 +412,10 @@
         if (this.selected >= 0 && this.selected < 30) {
             final int day = this.selected + 1, st = this.states[this.selected];
             final int id = this.itemIds[this.selected];
-            // Falls back to "Reward" when the id is 0 or less, the definition is null or the
-            // lookup throws.
-            String nm = "Reward";
-            try {
-                final ItemDef d = id > 0 ? EntityHandler.getItemDef(id) : null;
-                if (d != null) {
-                    nm = d.getName();
-                }
-            } catch (final Exception ex) {
-            }
-            String dst = "Locked — keep your streak";
-            if (st == 1) {
-                dst = "Available to claim";
-            } else if (st == 2) {
-                dst = "Already claimed";
-            }
+            final String nm = itemName(id);
+            final String dst = stateText(st);
             gc.drawString("Day " + day + ": " + this.amounts[this.selected] + " x " + nm, bx + 12, detailY + 14, 0xFFFFFF, 1);
-            gc.drawString(dst, bx + 12, detailY + 30, st == 1 ? 0x00FF00 : (st == 2 ? 0xFFFF00 : 0xC0C0C0), 0);
+            gc.drawString(dst, bx + 12, detailY + 30, stateColour(st), 0);
             // Chests skip the preview sprite, because x = bw - 130 falls inside the Odds button
             // span of bw - 158..bw - 88.
             if (id > 0 && !isChest(id)) {
@@ -372,6 +438,10 @@
                 gc.drawString(st == 2 ? "Done" : "View", bx + bw - 70, detailY + 30, 0xA0A0A0, 1);
             }
         }
+        // Drawn last so the details strip and its buttons never cover it.
+        if (hover >= 0) {
+            this.drawSlotTooltip(gc, hover, bx, by, bw, bh);
+        }
         return true;
     }
 }
